The shop list shows each item's integral price next to a buy button, but the button is always enabled. A user who doesn't have enough integral can still tap buy on every item and only finds out later, when the order fails. The screen that owns the list usually knows the user's balance, so it should be able to pass that balance to the list. Items the balance doesn't cover should then show a dimmed, untappable buy button. Until a balance is given, every button should stay enabled exactly as it does now.

Today `setData` in the view holder binds the image, name, description and integral value, then puts a fresh `View.OnClickListener` on `buyButton`. Nothing in the bind ever looks at the button's enabled state. Every row is equally buyable, whatever the item costs and whatever the user holds. The adapter only knows about goods. The person buying is never described to it, so it has no way to tell the two cases apart.

The fix belongs in this adapter, because it is the adapter that decides how each row looks. The fragment that creates it already builds it with `new ShopGoodsAdapter(getActivity(), shopGoodsLists)` and then calls `setOrderCreatListener`. Giving it one more setter for the user's balance fits that pattern. I store the balance as a `long` field. Its default is a public sentinel, `NO_USER_INTEGRAL` = -1, meaning the balance is unknown. Any negative value passed in is folded to that sentinel, since a negative balance makes no sense here and "unknown" is the safe reading. The setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind and pick up the new state straight away. A getter sits beside it so the screen can read back what it set.

The comparison needs a number from `getIntegralValue()`, and the existing bind deliberately doesn't assume its type. It writes `info.getIntegralValue() + ""` so that `setText` gets text whether the getter returns a number or a string. I keep that neutrality. `canAfford` runs the value through `String.valueOf` and `Double.parseDouble`, which accepts an int, a long, a double or a numeric string alike. If parsing throws `NumberFormatException`, including the "null" text that a null reference would produce, I treat the item as affordable. That leaves the button in its old enabled state rather than locking the user out because of odd data. Any real rejection still happens wherever the order is created.

With an unknown balance, `canAfford` returns true before doing any parsing. So until the fragment calls the new setter, every row binds exactly as it does now. The existing construction and listener registration compile and behave unchanged.

In `setData`, right after the integral text is set, I compute `canAfford(info)` once. I then call `buyButton.setEnabled` with it and set the alpha to 1f or 0.5f. Both values are written on every bind, not just in the disabled case. That matters because rows are recycled: a holder that last showed an expensive item must become enabled and fully opaque again when it is rebound to a cheap one. The click listener stays as it is. A disabled button doesn't deliver touch clicks, so `orderListener.OnCreatClick` and the analytics tracking simply don't run for rows the user can't afford.

I considered hiding the button or swapping its label instead of disabling it. Hiding would make rows jump in layout between items. A new label would need a string resource I'd have to invent. Disabling plus dimming needs nothing outside this class and still shows the price, so the user sees why they can't buy.

I also considered passing the balance in through the constructor. That would break the existing two-argument call, and the balance usually arrives later from a network call, after the list is already showing. A setter that rebinds handles both orders of arrival.

Two examples show the boundary. Take a balance of 100. An item whose integral value is 150 parses to 150.0; 150.0 <= 100 is false, so its button is disabled at half alpha, whereas today it is enabled. An item worth exactly 100 gives 100.0 <= 100, which is true, so it stays enabled: the balance covers the price exactly. An item whose value is 80 stays enabled as before. If the setter is later called with -5, the field becomes `NO_USER_INTEGRAL`. The rebind then enables all three buttons at full alpha again, the same as today.

Two comments need updating to stay true. The class header should mention that rows the known balance doesn't cover get a disabled button. The `OrderCreatListener` Javadoc should note that, while a balance is set, the callback only fires for items the balance covers. The note on `orderListener` about needing to be set before any tap stays true, since affordable rows still call it without a null check.

A test should pin down several things. The default state leaves the buy button enabled for any price. A balance below the price disables it, and a balance equal to the price keeps it enabled. A non-numeric integral value keeps it enabled. Rebinding a recycled holder from an unaffordable item to an affordable one restores both enabled state and alpha. Setting a negative balance reads back as `NO_USER_INTEGRAL`.

@@ -2,6 +2,8 @@
  * Lists shop goods with an image, name, description, integral value and a buy button. Tapping buy
  * passes the row's ShopGoodsInfo to an OrderCreatListener set on the adapter, so order creation
  * itself happens outside this adapter. The tap is also reported to the Sensors Analytics SDK.
+ * When the user's integral balance is known, rows whose integral value it does not cover show a
+ * dimmed, disabled buy button.
  */
 package com.zalsalix.flcs.capp.app.adpter;
 
@@ -36,6 +38,17 @@
      */
     OrderCreatListener orderListener;
 
+    /**
+     * Value of the user's integral balance while it is unknown. In that state every buy button
+     * stays enabled.
+     */
+    public static final long NO_USER_INTEGRAL = -1;
+
+    /**
+     * The user's integral balance, or NO_USER_INTEGRAL while it is unknown.
+     */
+    private long userIntegral = NO_USER_INTEGRAL;
+
     public ShopGoodsAdapter(Activity activity, List<ShopGoodsInfo> objects) {
         super(activity, objects);
         this.activity = activity;
@@ -48,6 +61,36 @@
 
     public void setOrderCreatListener(OrderCreatListener orderListener){
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Sets the user's integral balance and rebinds the rows. Rows whose integral value is above it
+     * show a disabled buy button. A negative value, such as NO_USER_INTEGRAL, marks the balance as
+     * unknown again and enables every buy button.
+     */
+    public void setUserIntegral(long userIntegral){
+        this.userIntegral = userIntegral < 0 ? NO_USER_INTEGRAL : userIntegral;
+        notifyDataSetChanged();
+    }
+
+    public long getUserIntegral(){
+        return userIntegral;
+    }
+
+    /**
+     * Whether the known balance covers the item's integral value. An unknown balance or an integral
+     * value that is not a number counts as affordable, so the button keeps its old enabled state.
+     */
+    public boolean canAfford(ShopGoodsInfo info){
+        if (userIntegral < 0) {
+            return true;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(info.getIntegralValue()));
+            return price <= userIntegral;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class LiveViewHolder extends BaseViewHolder<ShopGoodsInfo> {
@@ -81,6 +124,11 @@
             // Concatenating with an empty string makes setText receive text, whatever type the
             // getter returns, so a number is never looked up as a string resource id.
             integralView.setText(info.getIntegralValue() + "");
+            // Both the enabled state and the alpha are set on every bind, so a recycled row never
+            // keeps the look of the item it showed before.
+            boolean affordable = canAfford(info);
+            buyButton.setEnabled(affordable);
+            buyButton.setAlpha(affordable ? 1f : 0.5f);
             // A new listener is set on each bind and captures this bind's info, so a recycled
             // row's button always reports the item it currently shows.
             buyButton.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +142,8 @@
         }
     }
     /**
-     * Callback for the buy button; it receives the item of the row that was tapped.
+     * Callback for the buy button; it receives the item of the row that was tapped. While the user's
+     * integral balance is known, it is only called for items that the balance covers.
      */
     public interface OrderCreatListener{
         void OnCreatClick(ShopGoodsInfo info);
